The proxy that answers a node's intrinsic-size queries holds exactly one measure policy, and replacing it discards the previous one. Code that wants different intrinsics for a limited time has to remember the old policy and put it back itself, which goes wrong if the node receives a new policy in the meantime. Let a caller put a temporary policy in front of the node's own one and withdraw it later. Policies set meanwhile must be kept and take effect on withdrawal. With no temporary policy in place, nothing should change.

Today the proxy has a single slot, the measurer state. getMeasurer returns whatever is in it, updateMeasurer overwrites it, and setMeasurer is documented as the only public way to change it. The class comment says that each query goes through getMeasurer, so whichever policy was written last answers everything. That suits a permanent change of policy but gives no support for a temporary one.

The trouble is that a write through setMeasurer destroys information. getMeasurer is private, so a caller cannot ask the proxy which policy it is displacing and has to hold its own reference. Even with that reference, restoring is unsafe. Suppose the node's own policy is A, which answers 40 for a given query, and a caller temporarily installs B, which answers 100. While B is in place, the node's regular owner calls setMeasurer with C, which answers 60. B is lost on the spot and the query gives 60. When the caller then restores A, the query gives 40 although the node's current policy is C.

With a separate slot for the temporary policy, the same sequence works out. The own policy is A and the query gives 40. After setMeasurerOverride with B, getMeasurer finds a non-null override and returns it, so the query gives 100. setMeasurer with C goes into the measurer state as before, and the query still gives 100. After setMeasurerOverride with null, getMeasurer falls through to the measurer state and returns C, so the query gives 60. Nobody has had to remember A, and C is not overwritten.

The smallest alternative would be a public getter so that callers can save and restore. I reject it because it only makes the reference easier to obtain; the stale restore above stays exactly as it is. Another option is to pass a policy as an extra argument to the queries, but then every piece of code that asks for a size must know that a substitution is active, while the point of the proxy is that askers do not care which policy answers. A stack of overrides would permit nesting, but it needs rules about who pops what, and I see no need for that yet. One slot, where a later override replaces an earlier one, is easy to explain.

The override belongs in a snapshot state as well, not in a plain field. The class deliberately keeps its policy in one, presumably so that code which reads an intrinsic size is told when the policy changes. A plain field would switch the answer silently, and a layout computed under A could then survive B being installed. I create the second state with the same arguments as the first, except for the initial value. That value is a null cast to MeasurePolicy, so the call has the same static argument types as the existing one.

The order of reads in getMeasurer matters too. It reads the override first and touches the measurer state only if there is no override. A query answered by the override therefore does not depend on the node's own policy, and a setMeasurer call during that time should not need to invalidate it. Setting or clearing the override does concern every query, and every query reads that state, whichever policy ends up answering.

Null means that there is no override, so one setter covers both installing and withdrawing. For existing callers the override is null from construction on, the check in getMeasurer fails, and the same cast of measurer.getValue() is returned as now. What setMeasurer stores does not change either. The one thing to know is that its effect is deferred while an override is in place, and this holds even if the override happens to be the same object as the node's own policy: it still stays in front until it is cleared.

Several comments would become wrong or misleading. The class comment promises that every query after setMeasurer uses the new policy, which now holds only without an override. The field comment speaks of the current policy, which is better called the node's own. The setMeasurer comment should say when the stored policy takes effect. The comment in getMeasurer has to describe two states instead of one.

A test should use small fake policies that return distinct constants and follow the sequence above: 40 at first, 100 under the override, still 100 after setMeasurer, 60 after clearing. It should also check that a second override replaces the first, that clearing when nothing is set does no harm, and that a proxy which never sees an override follows setMeasurer immediately. A check that setting and clearing the override notifies snapshot readers would be worthwhile if the test setup can observe reads.

@@ -3,7 +3,10 @@
  * is kept in a snapshot mutable state, not in a plain field. Each query reads the current policy
  * through getMeasurer and passes it the node's measure scope, either the node's children or its
  * measurables, and the given size. setMeasurer replaces the policy, and every query made after
- * that call uses the new one.
+ * that call uses the new one unless an override is in place. setMeasurerOverride puts another
+ * policy in front of the node's own one for a while: queries go to the override until it is
+ * cleared, and after that to whatever setMeasurer stored last, even if it was stored while the
+ * override was in place.
  */
 package ui.node;
 
@@ -14,25 +17,41 @@
 
 public final class IntrinsicsProxy {
     /**
-     * Snapshot state holding the current MeasurePolicy; reads and writes go only through
+     * Snapshot state holding the node's own MeasurePolicy; reads and writes go only through
      * getMeasurer and updateMeasurer.
      */
     private final AlertStateHolder measurer;
+
+    /**
+     * Snapshot state holding the MeasurePolicy that stands in for the node's own one, or null when
+     * there is none; reads and writes go only through getMeasurer and updateMeasurerOverride.
+     */
+    private final AlertStateHolder measurerOverride;
     private final LayoutNode node;
 
     public IntrinsicsProxy(LayoutNode layoutNode, MeasurePolicy measurePolicy) {
         this.node = layoutNode;
         this.measurer = SnapshotStateKt.mutableStateOf(measurePolicy, null, 2, null);
+        this.measurerOverride = SnapshotStateKt.mutableStateOf((MeasurePolicy) null, null, 2, null);
     }
 
     private final MeasurePolicy getMeasurer() {
-        // Reads the policy fresh from the state on every query, so no policy is cached between
-        // calls.
+        // Asks the states on every query, so no policy is cached between calls. The override comes
+        // first; the node's own policy is read only when there is no override, so that a query
+        // answered by the override does not depend on it.
+        MeasurePolicy override = (MeasurePolicy) this.measurerOverride.getValue();
+        if (override != null) {
+            return override;
+        }
         return (MeasurePolicy) this.measurer.getValue();
     }
 
     private final void updateMeasurer(MeasurePolicy measurePolicy) {
         this.measurer.setValue(measurePolicy);
+    }
+
+    private final void updateMeasurerOverride(MeasurePolicy measurePolicy) {
+        this.measurerOverride.setValue(measurePolicy);
     }
 
     public final int minIntrinsicWidth(int i) {
@@ -68,9 +87,20 @@
     }
 
     /**
-     * The only public way to change the policy; it writes to the snapshot state.
+     * The only public way to change the node's own policy; it writes to the snapshot state. While an
+     * override is in place the new policy is stored, but answers queries only once the override is
+     * cleared.
      */
     public final void setMeasurer(MeasurePolicy measurePolicy) {
         updateMeasurer(measurePolicy);
     }
+
+    /**
+     * Lets the given policy answer all queries in place of the node's own one, which is kept. A
+     * later override replaces an earlier one; null clears the override, and queries go back to the
+     * node's own policy.
+     */
+    public final void setMeasurerOverride(MeasurePolicy measurePolicy) {
+        updateMeasurerOverride(measurePolicy);
+    }
 }
